After a successful recovery, the decision about what happens next (finish at once, save a Key Archive, or save the full key list) is written out twice in RecoverPanel: once for file recoveries and once for card recoveries. The two versions are worded differently and repeat tests that earlier branches have already settled, so a reader must compare them to see that they agree, and a change to one is easily missed in the other. Keep that decision in one place for both kinds of recovery. Users and callers should notice no difference in behaviour.

Both workers end in a finished() method whose success branch answers the same question: given m_targetNone, m_targetKA and the value from get(), does the panel complete, open the Key Archive save, or open the save for a list of keys? The file worker and the card worker each spell the answer out. The order of precedence is the same in both, but the shape is not, and that mismatch is the awkward part.

The file worker tests m_targetNone, then m_targetKA, then !m_targetKA together with val instanceof List, and inside that block it tests !m_targetKA and keys != null again. Neither inner test can fail there: the flag has just been checked, and a value that passes instanceof List is never null. The card worker casts val to List without a type test, relies on the cast of null being harmless for a Key Archive target, and then checks !m_targetKA && keys != null. Both mean that a list goes to runCKADialog when no other target is set.

The one real difference is that the card worker hides dialogRecoveryCard before it opens either save dialog, while the file worker does not. In the shared version I hide it in both saving branches. After a file recovery the card dialog is not showing, so setVisible(false) on it changes nothing on screen. dialogRecoveryCard is the same field the card worker already uses, so the hide acts on the same window as before.

I put the decision in a private method of the panel, routeRecoveredKeys, which takes the raw value and reads the two flags. It becomes a plain if / else if chain: none, then Key Archive, then a list of keys. At most one arm can run, so the repeated !m_targetKA tests disappear, and so do the early returns. Those returns only skip the rest of the success branch, and the else chain does that by itself.

An alternative is a common base class for the two workers with a shared finished(). I don't want that, because the failure halves really differ: the file worker clears m_alreadyRecovered in its failure branch, while the card worker's failure comment says it shows the message and starts the recovery again. A base class would need hooks for those and would change the shape of two public nested classes in order to share a few lines. A method on the outer panel leaves the class declarations, the success test and the failure handling where they are.

I also considered hiding the card dialog once at the top of the shared method. That would be shorter, but it is not quite the same. If a card recovery yields null with no target set, today's lines skip both saving blocks and never touch the dialog. Hiding it up front would close it in that odd case. Whether that case can happen depends on what the key hierarchy returns, which would still have to be checked, so I keep the hide inside the two saving arms and the case stays as it is.

Take a card recovery with m_targetNone false, m_targetKA false and a val that is a list of three keys. Today the Key Archive block is skipped, the cast gives the list, the last condition is true, the card dialog is hidden and runCKADialog gets the three keys. With the shared method the first two arms are false, val instanceof List is true, the dialog is hidden and runCKADialog gets the same list. An empty list behaves the same way on both sides, since neither version looks at its size.

Now take a file recovery with m_targetKA true and val null. Today runKADialog runs, and the following block is skipped because m_targetKA is true. Under the new lines the second arm hides a dialog that is not showing, calls runKADialog, and the chain ends. This combination matters most in practice, because several callers in the program call setTargetKA(true) and then supply a callback. With both flags true, either version goes straight to recoverComplete and opens no save dialog.

Two comments have to follow the move. The one on setTargetNone says that both finished() methods test the flag before m_targetKA, which stops being literally true, and the file header describes the routing as the work of each finished(). I reword both so that they point to the shared method. The public setters and the two run...Dialog methods keep their names and signatures, so callers compile as they do now.

A test should pin down the routing table for each worker: none alone, Key Archive alone, both flags together, neither flag with a list, and neither flag with null, which opens nothing and does not complete. For cards it should also check that the card dialog is hidden before a save dialog appears. The save dialogs are probably modal, so such a test would likely have to override runKADialog and runCKADialog in a subclass and record the calls; both are public, which makes that possible.

@@ -4,7 +4,8 @@
  * enables the recovery options and loads the hierarchy's card info. Document listeners and the
  * radio buttons keep the Recover button in step with the inputs. recoverKeys either starts
  * RecoverWithFileWorker or opens the quorum dialog with RecoverWithCardsWorker as its action. Each
- * worker's finished() routes on m_targetNone and m_targetKA to recoverComplete, runKADialog or
+ * worker's finished() hands a success to routeRecoveredKeys, which routes on m_targetNone and
+ * m_targetKA to recoverComplete, runKADialog or
  * runCKADialog, and the save dialogs end in recoverComplete, which disables everything and starts
  * the optional callback once.
  */
@@ -232,7 +233,7 @@
     }
 
     /**
-     * In both finished() methods this flag is tested before m_targetKA, so it wins when both are
+     * In routeRecoveredKeys this flag is tested before m_targetKA, so it wins when both are
      * set.
      */
     public void setTargetNone(boolean v)
@@ -698,27 +699,7 @@
             // keys.
             if ((val == null) || (!(val instanceof Exception) && !(val instanceof String)))
             {
-                // The targets are checked in the order none, then KA, then CKA, so m_targetNone
-                // skips every save dialog.
-                if (m_targetNone)
-                {
-                    recoverComplete();
-                    return;
-                }
-                if (m_targetKA)
-                {
-                    runKADialog();
-                }
-                // A List reaches runCKADialog only when no KA target is set, matching construct,
-                // which returns null for that target.
-                if (!m_targetKA && (val instanceof List))
-                {
-                    List keys = (List) val;
-                    if (!m_targetKA && keys != null)
-                    {
-                        runCKADialog(keys);
-                    }
-                }
+                routeRecoveredKeys(val);
             }
             else
             {
@@ -791,25 +772,7 @@
             Object val = get();
             if ((val == null) || (!(val instanceof Exception) && !(val instanceof String)))
             {
-                if (m_targetNone)
-                {
-                    recoverComplete();
-                    return;
-                }
-
-                // For a KA target val is null, so the cast below yields null and the CKA branch is
-                // skipped.
-                if (m_targetKA)
-                {
-                    dialogRecoveryCard.setVisible(false);
-                    runKADialog();
-                }
-                List keys = (List) val;
-                if (!m_targetKA && keys != null)
-                {
-                    dialogRecoveryCard.setVisible(false);
-                    runCKADialog(keys);
-                }
+                routeRecoveredKeys(val);
             }
             else
             //display the error message and start the recovery again
@@ -964,6 +927,32 @@
         }
     }
 
+    /**
+     * Routes a successful recovery from either worker. val is what construct returned: null, or
+     * the List of keys for runCKADialog.
+     */
+    private void routeRecoveredKeys(Object val)
+    {
+        // The targets are checked in the order none, then KA, then CKA, so m_targetNone skips
+        // every save dialog.
+        if (m_targetNone)
+        {
+            recoverComplete();
+        }
+        else if (m_targetKA)
+        {
+            // The card dialog is hidden before a save dialog opens; after a file recovery it is
+            // not showing, so this has no effect.
+            dialogRecoveryCard.setVisible(false);
+            runKADialog();
+        }
+        else if (val instanceof List)
+        {
+            dialogRecoveryCard.setVisible(false);
+            runCKADialog((List) val);
+        }
+    }
+
     public void runCKADialog(List keys)
     {
         // With null keys no dialog opens and recoverComplete is not reached from here.
